The completion dialog that follows a first third-party login is tested only through the QQ button. The Weibo login button on the mine tab can also start this flow, but no test covers it, so a broken Weibo path would go unnoticed. Both services should be exercised through the same checks.

Today logsInWithQqAndCompletesTheAccount presses R.id.qq_login on the mine tab. It waits until the newest dialog holds R.id.dialog_login_OkBut, then fills email and nickname with a name from uniqueName("qq"), both password fields with "secret1", and submits. It waits for mineHomeShown and finally logs in by that nickname on a fresh MyLogin. The only other place R.id.websina_login is pressed is the binding test. There the account is already bound, so the button only restores a uid and never reaches the completion dialog. A fresh Weibo rider is never tested at all.

The flow after the button press does not depend on the service. The existing comment already speaks of "the third-party login" in general. So I pull the body into a private helper that takes the button id and the name prefix, and keep logsInWithQqAndCompletesTheAccount as a one-line call with R.id.qq_login and "qq". A new test, logsInWithWeiboAndCompletesTheAccount, passes R.id.websina_login and "wb". I prefer this to copying the twenty-line body a second time, because the two copies would drift the first time the dialog gains a field. I also prefer it to looping over both buttons inside one test. Each mineTab() call rebuilds the tab host, but a loop would still report a Weibo failure under the QQ test's name. Keeping the existing test name unchanged means any run configuration that selects it still works.

Each service gets its own prefix, so the nicknames and emails made in one test can never collide with those of the other. The QQ test ends up with a name like "qq…@mail.example", and the Weibo test with "wb…@mail.example". Everything after the button press stays identical for both services. That covers the wait for the dialog, the wait for mineHomeShown, and the final logInWith expecting "登陆成功". The new test therefore pins down that a first Weibo login shows the same completion form, switches the fourth tab to MineTabsActivity, and leaves behind an account that a plain login by nickname and "secret1" accepts.

@@ -73,13 +73,26 @@
 
 	@Test
 	public void logsInWithQqAndCompletesTheAccount() {
-		click(mineTab(), R.id.qq_login);
+		logsInWithThirdPartyAndCompletesTheAccount(R.id.qq_login, "qq");
+	}
+
+	@Test
+	public void logsInWithWeiboAndCompletesTheAccount() {
+		logsInWithThirdPartyAndCompletesTheAccount(R.id.websina_login, "wb");
+	}
+
+	/**
+	 * Presses a third-party login button on a freshly built mine tab, fills the dialog that
+	 * completes the account and checks that the account then logs in by its nickname.
+	 */
+	private void logsInWithThirdPartyAndCompletesTheAccount(int button, String prefix) {
+		click(mineTab(), button);
 		// The third-party login opens a dialog to complete the account. The wait needs the newest
 		// dialog to be the one holding that form's OK button.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_login_OkBut) != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		String name = uniqueName("qq");
+		String name = uniqueName(prefix);
 		((EditText) dialog.findViewById(R.id.dialog_login_email)).setText(name + "@mail.example");
 		((EditText) dialog.findViewById(R.id.dialog_login_nick)).setText(name);
 		((EditText) dialog.findViewById(R.id.dialog_login_Password)).setText("secret1");
